When the view tree does not match the destination layout, the binding fails messily. Inflating with attach enabled adds the view to the parent before binding, so a missing id throws while the broken view stays attached. A root that is not a ConstraintLayout is only noticed after every child lookup, with an uninformative cast error. Wanted: mismatched trees fail early and clearly, leaving the parent untouched.

The three-argument inflate creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. bind can throw a NullPointerException for any of its thirteen lookups. Because attaching happens first, a caller that catches that exception, or a parent that outlives the failure, is left holding a child view that no binding describes. Nothing about binding needs the view to be in the parent, so the order itself is the weakness.

The root type has a similar problem. bind assumes the root is a ConstraintLayout but only casts it when constructing the result, after all the child lookups and after LiveQuizAdBannerBinding.bind has already wrapped the banner include. A root of another class does all that work and then fails with the runtime's bare ClassCastException. The failure tells the caller nothing about which layout was expected.

I reorder inflate so bind runs on the detached root, and the view is added to the parent only once a complete binding exists. I keep the existing attach branch as it is, including its comment about a null parent, because that condition is a separate matter from the mismatch problem. In bind I check the root with instanceof before the first lookup. If the check fails I still throw ClassCastException, because that is the type callers can already get today, but the message names the actual class. I considered switching to IllegalArgumentException, but that would change the exception type a caller might catch. The later cast at construction stays and can no longer fail, and I rewrite its comment to say so. I also rewrite the comment in inflate that describes binding after attaching.

Take a FrameLayout root that holds every child id. Today all thirteen lookups run, the banner is bound, and the cast throws a ClassCastException with the generic message. With the check, the same ClassCastException is thrown before any lookup, with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take inflate with a real parent, attachToParent true, and a layout missing background. Today the root is added to the parent and then the NullPointerException ending in ":id/background" is thrown. After the change the same exception and message are thrown, but the parent's child count is unchanged.

The activity only calls the one-argument inflate, which passes no parent and false, so its behaviour is identical. Successful bindings return the same fields in the same order. A test should cover three things. First, a non-ConstraintLayout root throws ClassCastException naming its class before any lookup. Second, attach-enabled inflation of a tree with a missing id leaves the parent without the new child. Third, a well-formed tree still ends up attached and fully bound.

@@ -123,18 +123,25 @@
     // Always passes false for attach and adds the view itself below; the parent is still given so
     // the inflater can build layout params for the root.
     View root = inflater.inflate(R.layout.activity_find_your_destination_to, parent, false);
+    // Binding runs before attaching, so a missing id or a root of the wrong class throws while the
+    // view is still detached and the parent is left untouched.
+    FindDestinationBinding binding = bind(root);
     // With attachToParent true the parent must be non-null, otherwise addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching, so a missing id throws while the view is already added to the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FindDestinationBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; checking it first keeps a mismatched tree from running
+    // any lookup or binding the banner include, and names the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the lookup in progress, so after a break it names the view that was missing.
     int id;
     // Each failed lookup breaks out of this labeled block to the throw below; reaching the return
@@ -225,8 +232,7 @@
         break missingId;
       }
 
-      // The root itself is cast to ConstraintLayout only here, so a root of another class throws
-      // ClassCastException even after all children were found.
+      // The root class was checked on entry, so this cast cannot fail.
       return new FindDestinationBinding((ConstraintLayout) rootView, backArrow, background,
           binding_bannerLayout, clAllCountriesList, clDone, clToolbar, constraintlayout15, cvSkip,
           ivCountryFlag, rvCountries, title, tvCountryName, view);
